The test helper in ModelloIRA20Test can only build and liquidate module 00000001. Every field key gets that module, and assistance always runs on it. A module 2 declaration, or a declaration with several IR modules, cannot be exercised at all. In particular nothing checks that assistance on one module writes that module's computed columns and leaves the others alone. The helper should be able to target any module and accept fields already keyed to a specific module. New cases should cover assistance and the region check on a second module.

Today the private helper `liquida(String campi, String quadroAssistenza)` clears the shared `dich.campi` map. It then splits `campi` on spaces and puts each `codice=valore` pair under the key `codice + "00000001"`. After that it runs either `modello.liquida()` or `modello.liquidaAssistenza(quadroAssistenza, "00000001")`. The module is therefore fixed in two places: the key suffix and the assistance call. Every test in the class, assistance included, only ever talks about the first module.

That is a real gap for this model. `liquidaAssistenza` takes the module as an explicit argument, so the model clearly works per module. Yet no test passes anything other than `"00000001"`. If assistance wrote its computed columns into the wrong module, or into every module, the suite would not notice. With a single module loaded, "the right module" and "all modules" cannot be told apart.

I want the helper to take the module as a parameter. The existing two-argument form should stay and delegate with the first module, so none of the current calls change. I add two constants, `MODULO_1` and `MODULO_2`, so the new cases do not scatter eight-digit strings around. The existing assertions that spell out `"IR00100400000001"` keep working untouched. I leave them as they are rather than churning them.

Loading more than one module in the same declaration needs a second idea, because the helper clears the map on each call. One option is a varargs of field strings, one per module. That changes the shape of every call and makes the common single-module case noisier. A lighter option matches how the keys are already built. A short code of eight characters, like `IR001001`, gets the chosen module appended. A code that already carries its module, sixteen characters like `IR00100100000001`, is stored as it stands. A test can then mix both styles in one string: the target module's fields in short form and the other module's fields fully keyed. The existing callers only ever pass eight-character codes, so their keys come out exactly as before.

The diagnostics side needs no change. The helper already keeps only `dia[2].substring(0, 8)`, dropping the module from the field key. So an error raised on module 2 renders the same as on module 1. This is convenient, because the module-2 expectations can reuse the exact texts the module-1 tests already pin. It also means the diagnostic string cannot prove which module an error came from. The proof that the right module was touched comes instead from reading `dich.campi` under fully qualified keys after the call.

The core new case is assistance on module 2 with only module 2 loaded. Take `IR001001=5 IR001002=200000 IR001003=1` with quadro `IR` and module `00000002`. The keys become `IR00100100000002` and so on, and assistance runs with `"00000002"`. By the same arithmetic the existing comment uses for 100000 at 8.50 percent giving 8500, 200000 gives 17000. I expect no diagnostics, `"17000"` under `IR00100400000002` and under `IR00101100000002`, and nothing under `IR00100400000001`. Under the present helper this case cannot even be written. The same string would land on module 1 and assistance would run there.

The stronger case loads both modules. The short fields go to module 2. Module 1 gets region 5, base 100000 and aliquota code 1 through fully keyed codes, and assistance runs on module 2 only. Module 2's column 11 must be `"17000"`. Module 1's columns 4 and 11 must stay null, even though module 1 has everything needed to compute 8500. This is the assertion that separates "assistance on the requested module" from "assistance on every module". I expect an empty diagnostic list, since module 1's data is consistent and assistance is scoped to module 2. That expectation still has to be confirmed against the model's behaviour when it runs.

I also repeat the region error from `assistenzaScriveIlQuadroChiesto` on module 2: `BASE + "IR001003=1 IR002001=25"` with quadro `IR` on module 2. It should yield `"16 1012 IR002001"` exactly as on module 1. This shows the gravity 16 in assistance does not depend on the module number.

For ordinary liquidation I extend `codiceRegione`. The call `liquida("IR001001=25", null, MODULO_2)` should give `"14 1012 IR001001"`, the same as the module-1 case just above. That holds if `modello.liquida()` walks all modules it finds in the map, as it probably does, since it takes no module argument. I also add `liquida("IR00100100000002=25", null)`. It goes through the unchanged two-argument form, but the code is already fully keyed, so it lands on module 2 despite the default. It should report the same error. That line pins the rule that a sixteen-character code is never re-suffixed.

There are edge cases in the key rule. A code of any length other than eight is stored as written. That is deliberate: only the eight-character form is shorthand, and I do not want to guess at anything else. Values are still taken from `campo.split("=")[1]`, so the value handling is unchanged. A trailing space in `BASE` or `RIGA` still produces no empty field, because `String.split` drops trailing empty strings. The comment on the loop currently says every key gets module 00000001, which becomes false. I reword it to say that short keys get the given module, keeping the note that `dich` is shared and cleared on each call.

The rest of the helper stays as it is. It still creates the record `"B"` through `RecordParser` and `SchemaComponentsIRA`, and still collects diagnostics the same way. The only other behavioural edit is that `liquidaAssistenza` now receives the `modulo` parameter instead of the literal. For every existing caller that parameter is `MODULO_1`, whose value is `"00000001"`, so their assistance runs exactly as before. Nothing outside this test class calls these private helpers, and no production code changes.

What the new tests pin down, then, is threefold. Assistance writes its computed columns only into the module it is given. Region checks report identically whatever the module. Ordinary liquidation reaches fields that are not in module 1. No existing assertion is loosened or dropped. Every current expectation keeps the same inputs and the same expected lists and values.

@@ -22,22 +22,35 @@
 	private static final String BASE = "IR001001=5 IR001002=100000 ";
 	private static final String RIGA = BASE + "IR001003=1 IR001004=8500 ";
 
+	/** Moduli usati dai campi e dall'assistenza; il primo e' quello di default. */
+	private static final String MODULO_1 = "00000001";
+	private static final String MODULO_2 = "00000002";
+
 	private final ModelloIRA20 modello = new ModelloIRA20();
 	private final Dichiarazione dich = new Dichiarazione();
 
 	/** Liquida i campi codice=valore del modulo 1, in assistenza se c'e' il quadro. */
 	private List<String> liquida(String campi, String quadroAssistenza) {
+		return liquida(campi, quadroAssistenza, MODULO_1);
+	}
+
+	/**
+	 * Liquida i campi codice=valore del modulo indicato, in assistenza su quel modulo se c'e' il quadro.
+	 * Un codice che porta gia' il suo modulo (16 caratteri) resta su quel modulo.
+	 */
+	private List<String> liquida(String campi, String quadroAssistenza, String modulo) {
 		dich.campi.clear();
 		for (String campo : campi.split(" ")) {
-			// Every key gets module 00000001; dich is shared and cleared on each call.
-			dich.campi.put(campo.split("=")[0] + "00000001", campo.split("=")[1]);
+			// Short keys get the given module; dich is shared and cleared on each call.
+			String codice = campo.split("=")[0];
+			dich.campi.put(codice.length() == 8 ? codice + modulo : codice, campo.split("=")[1]);
 		}
 		// The record "B" is padded with spaces when read, so all its fields are blank.
 		Trace d = modello.impostaDichiarazione(new RecordParser(new SchemaComponentsIRA(), "B"), dich);
 		if (quadroAssistenza == null) {
 			modello.liquida();
 		} else {
-			modello.liquidaAssistenza(quadroAssistenza, "00000001");
+			modello.liquidaAssistenza(quadroAssistenza, modulo);
 		}
 		List<String> diagnostici = new ArrayList<>();
 		for (String[] dia : d.diagnostici) {
@@ -61,6 +74,24 @@
 	}
 
 	@Test
+	public void assistenzaSulSecondoModulo() {
+		// 200000 at 8.50 percent gives 17000, written into columns 4 and 11 of module 2 only.
+		assertEquals(List.of(), liquida("IR001001=5 IR001002=200000 IR001003=1", "IR", MODULO_2));
+		assertEquals("17000", dich.campi.get("IR001004" + MODULO_2));
+		assertEquals("17000", dich.campi.get("IR001011" + MODULO_2));
+		assertNull(dich.campi.get("IR001004" + MODULO_1));
+		// With module 1 loaded as well, assistance on module 2 leaves module 1 unwritten.
+		assertEquals(List.of(), liquida("IR001001=5 IR001002=200000 IR001003=1"
+				+ " IR00100100000001=5 IR00100200000001=100000 IR00100300000001=1", "IR", MODULO_2));
+		assertEquals("17000", dich.campi.get("IR001004" + MODULO_2));
+		assertEquals("17000", dich.campi.get("IR001011" + MODULO_2));
+		assertNull(dich.campi.get("IR001004" + MODULO_1));
+		assertNull(dich.campi.get("IR001011" + MODULO_1));
+		// The region error of module 2 carries the same gravity 16 as on module 1.
+		assertEquals(List.of("16 1012 IR002001"), liquida(BASE + "IR001003=1 IR002001=25", "IR", MODULO_2));
+	}
+
+	@Test
 	public void resetSezioneIntermediario() {
 		RecordParser recordB = new RecordParser(new SchemaComponentsIRA(), "B");
 		modello.resetSezioneIntermediario(recordB, new String[] {"13", "RSSMRA80A01H501U"});
@@ -74,6 +105,9 @@
 	@Test
 	public void codiceRegione() {
 		assertEquals(List.of("14 1012 IR001001"), liquida("IR001001=25", null));
+		// The same check on module 2, by parameter and by a key that already carries the module.
+		assertEquals(List.of("14 1012 IR001001"), liquida("IR001001=25", null, MODULO_2));
+		assertEquals(List.of("14 1012 IR001001"), liquida("IR00100100000002=25", null));
 		assertEquals(List.of("14 4708 IR001001"), liquida("IR001001=0", null));
 	}
 
